Opening the ride screen for one line while a reminder already runs on another asks whether to switch. Answering no leaves the screen and also cancels the running reminder, so the rider loses what they chose to keep. Dismissing the question any other way strands them on a half-filled screen, and updates from the running ride can appear before any station is chosen here. Declining or dismissing should leave with the old ride untouched, and confirming should keep it until a new station is chosen. The question should appear once and close with the screen. Normal and feeder rides must behave alike.

The centre of this is what happens when the reply to the ride query says a ride is already set and its line is not the one the screen was opened for. Both `onHasSetResponse` overloads then show a dialog. Its negative button calls `onBackPressed`, and that method posts a `CancleRideEvent` whenever `isSettingRid` is false. Nothing on the path to the dialog sets that flag, because it is only copied from the `isInit` argument of `onOffStationSelect`, and the handler returns before reaching that call.

Take a ride running on a line whose id with direction is "12-0", and open the screen for "30-1". The ids differ, the dialog appears, and the rider taps cancel. Today `isSettingRid` still has its default of false, so `onBackPressed` posts the cancel event and the ride on "12-0" is told to end. The rider refused the switch and loses the reminder anyway. With the new flow the flag is already true when the dialog opens, the same tap leaves the screen, and no cancel event is posted.

The second hole is dismissal. The dialog is built without a cancel listener and without being made non-cancelable, so as far as I know the library lets the back key or a tap outside close it. When that happens neither button callback runs. By then `mBusLineDetail` already holds the running ride's line, while `mBusStation` has not been assigned in the handler, since that assignment sits after the return. The rider is left on a screen that knows one line, has no boarding station and offers no question. I treat a dismissal as a no, so it takes the same exit as the negative button.

For the flag, I considered a separate boolean such as one saying that the question was declined. It would have to be checked beside `isSettingRid` in `onBackPressed`, and the two would mean nearly the same thing. What `onBackPressed` really needs to know is whether the running ride was set on this screen. Setting `isSettingRid` as soon as a set ride is reported expresses exactly that, and `onOffStationSelect` overwrites it when a station is chosen. I expect the station picker to pass false there, and that is worth checking.

This also settles the case where the rider confirms and then backs out of the picker without choosing. Today that leaves with the flag false and cancels the old ride, although nothing has replaced it. Under the new rule the old ride stays until an actual station is chosen. I think that is the safer reading of a confirmation, because the switch is not complete until there is a new destination. The alternative is to post a cancel event at the moment of confirming, but that would give up a working reminder for a choice that may never be made.

Keeping the old ride alive makes another weakness more visible. `setOffRemindInfo` only checks for a null body before it starts formatting the time, so an update belonging to the running ride can fill the minutes while the question or the picker is open, on a screen opened for a different line. `mOffStation` is null until `onOffStationSelect` runs, so it is already the right signal for whether this screen has a ride to describe. I stop the display work while it is null.

One piece of that method must not be skipped. At its end, a body with `hasReachStation` posts the cancel event that finishes the ride. If the old ride arrives while the rider is still reading the question, dropping the update altogether would lose that. So I move the arrival step into `endRideIfReached` and call it on both routes. For a body with `hasReachStation` true and no station chosen here, the present lines draw the values and post the event. The new lines post the event and draw nothing. With false, nothing happens on that early route.

The two overloads are the same apart from the response type, and every fix above would otherwise have to be written twice. The response classes seem to share no type that I can rely on, and introducing one would reach beyond this screen. Both do offer the line, the boarding station and the alighting station through getters, so each overload can hand those three values to a single `resumeOrAskSwitch`. The overloads themselves stay public, annotated and separate, since the event bus picks the subscriber by parameter type.

I also separate reading the requested line from asking about it. Today the parsing, the comparison and the building and showing of the dialog all sit inside one try block with an empty catch. The tolerance is useful for the first two: an intent line that cannot be read falls through to restoring the ride. `readOtherLine` keeps that, returning the requested line only when it is readable and its id differs, and null otherwise. A null id on the requested line still throws inside the try and still ends in a restore, as it does now.

The dialog itself no longer sits under that catch, so a failure while showing it would surface instead of silently turning into a restore of the other line. The likely way to get there is a reply that arrives while the screen is closing, so `askSwitchLine` returns early when the activity is finishing. It also returns when the question is already showing, because a second reply would otherwise stack another dialog over the first and lose the handle to it.

That handle is needed for teardown as well. `onDestroy` only calls its parent today, so a dialog still open when the activity is recreated stays attached to a dead window. I keep the dialog in a field and dismiss it there. `dismiss` does not fire the cancel listener, only `cancel` does, so tearing the screen down is not mistaken for a refusal and does not call `onBackPressed`. The recreated screen posts its query again and can ask afresh.

There is a small ordering point in the restore path. Today `mBusLineDetail` is overwritten with the running ride's line before the comparison, so the screen holds the wrong line for as long as the question is open. I assign the line and the boarding station together, only once the ride is really being resumed. If the rider confirms, `initRide` takes the requested line and station from the intent, as it does now. For a running "30-1" opened on "30-1", no question appears and the stored stations are restored with `isInit` true, before and after alike.

What does not move matters too. Leaving a screen where the rider chose the station still posts the cancel event, and so does leaving when no ride was reported, because the flag is false in both cases. The explicit cancel button posts its own event and is unaffected. The dialog keeps its title, its text with the requested line's name, and its two buttons. Callers open this screen with a line and a boarding station, some also with a type and an index, and none of those calls needs to change.

Tests should cover both response types with the same cases. With differing line ids, tapping the negative button and cancelling the dialog must each finish the activity and post no `CancleRideEvent`. Confirming and then leaving without a station must post none either, while confirming, choosing a station and leaving must post one. An update delivered before a station is chosen must leave the minutes text alone, and the same update with `hasReachStation` true must still post the event. Finally, destroying the activity with the question open should close it without posting anything.

@@ -4,14 +4,17 @@
  * reminder. launch packs the line detail and boarding station as JSON in a bundle, plus a business
  * type and an upper selection index; onCreate reads the type, and onPostCreate posts a query on
  * the event bus asking whether a ride is already set. The reply (HasSetRideResponse or its feeder
- * twin) either restores that ride or falls back to initRide, which parses the intent and opens
- * SelectDownStationFragment. onOffStationSelect starts LocationService or LocationFeederService,
+ * twin) restores that ride, asks first when the ride belongs to another line, or falls back to
+ * initRide, which parses the intent and opens SelectDownStationFragment. Leaving before a station
+ * is chosen here keeps a ride that was already running.
+ * onOffStationSelect starts LocationService or LocationFeederService,
  * and TakeBusResponse events then refresh the display through setOffRemindInfo.
  */
 package net.welnobex.ydbus.module.transport.elecboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
 
 public class ElecLineRideActivity extends BaseMvpActivity<ElecLineRidePresenter> implements ElecLineRideView {
     /**
-     * Bundle keys; both values are JSON strings written by launch and read back by initRide and
-     * the two ride-set handlers.
+     * Bundle keys; both values are JSON strings written by launch and read back by initRide;
+     * readOtherLine reads only the line.
      */
     public static final String BUS_LINE_RIDE_ARGS = "bus_line_ride_args";
     public static final String RIDE_ARGS_LINE_DETAIL = "ride_args_line_detail";
@@ -95,13 +98,13 @@
     @BindView(R.id.elec_line_ride_ll_reach)
     View mLLReach;
     /**
-     * Boarding station, taken from the intent in initRide or from an existing ride in the ride-set
-     * handlers; it is passed to the picker and the location reminder.
+     * Boarding station, taken from the intent in initRide or from an existing ride in
+     * resumeOrAskSwitch; it is passed to the picker and the location reminder.
      */
     private BusStation mBusStation;
     /**
      * Null until onOffStationSelect runs; setOffStation uses it to preselect the chosen station in
-     * the picker.
+     * the picker, and setOffRemindInfo displays nothing while it is null.
      */
     private BusStation mOffStation;
     private BusLineDetail mBusLineDetail;
@@ -111,10 +114,16 @@
      */
     private int bizType;
     /**
-     * Copied from the isInit argument of onOffStationSelect; while true, onBackPressed does not
-     * post a cancel event, so a ride restored from a ride-set reply survives leaving the screen.
+     * True while the running ride is one that was not set on this screen: resumeOrAskSwitch turns
+     * it on, and onOffStationSelect then copies its isInit argument here. While true,
+     * onBackPressed does not post a cancel event, so that ride survives leaving the screen.
      */
     private boolean isSettingRid;
+    /**
+     * The question whether to switch to the line this screen was opened for. Null until it is
+     * asked; kept so that it is not asked twice at once and can be closed in onDestroy.
+     */
+    private MaterialDialog mSwitchDialog;
     /**
      * Becomes true once a non-empty station list has been shown; onMatchFail then stops
      * overwriting the display, and onOffStationSelect resets it for the next station.
@@ -222,10 +231,17 @@
 
     /**
      * isSettingOff is true for a confirmed reminder and false for a match failure; only the true
-     * case can show the arriving text and the reach panel. A null body changes nothing.
+     * case can show the arriving text and the reach panel. A null body changes nothing, and before
+     * a station is set on this screen a body is only checked for having reached its station.
      */
     private void setOffRemindInfo(TakeBusResponse.Body body, boolean isSettingOff) {
         if (body == null) {
+            return;
+        }
+        // Without an alighting station here, the update belongs to a ride this screen does not
+        // show, for example while the switch question or the first picker is open.
+        if (mOffStation == null) {
+            endRideIfReached(body);
             return;
         }
         String formatTime = StringUtils.getTimeCostMin(body.timeCost);
@@ -264,8 +280,14 @@
             mLLReach.setVisibility(View.VISIBLE);
         }
 
-        // On reaching the station the ride is ended by posting CancleRideEvent with this screen's
-        // business type.
+        endRideIfReached(body);
+    }
+
+    /**
+     * On reaching the station the ride is ended by posting CancleRideEvent with this screen's
+     * business type.
+     */
+    private void endRideIfReached(TakeBusResponse.Body body) {
         if (body.hasReachStation) {
             BusProvider.getDefaultBus().post(new CancleRideEvent(bizType));
         }
@@ -294,7 +316,8 @@
         super.onBackPressed();
         // Plays the downward exit animation in place of the default one.
         overridePendingTransition(0, R.anim.exit_down);
-        // Only a ride that was not restored as already set is cancelled on leaving.
+        // A ride that was already set when this screen asked is kept, whether it was restored, the
+        // switch was declined or no new station was chosen; otherwise leaving cancels.
         if (!isSettingRid) {
             BusProvider.getDefaultBus().post(new CancleRideEvent(bizType));
         }
@@ -343,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the question here is not taken as
+        // an answer to it.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -352,57 +380,16 @@
     }
 
     /**
-     * If a ride is already set, its line replaces mBusLineDetail. When its line id with direction
-     * differs from the intent's line, a dialog asks: confirm runs initRide, which takes the line
-     * and station back from the intent, and cancel leaves the screen. On the same line, or when
-     * the intent's line can't be read, the stored boarding and alighting stations are restored
-     * with isInit true, which restarts the reminder. With no ride set, initRide begins a fresh
+     * A ride already set is handed to resumeOrAskSwitch; with no ride set, initRide begins a fresh
      * selection.
      */
     @Subscribe
     public void onHasSetResponse(HasSetRideResponse hasSetRideResponse) {
         LogUtils.d(TAG, "onHasSetResponse--- " + hasSetRideResponse.isHasSet());
         if (hasSetRideResponse.isHasSet()) {
-            mBusLineDetail = hasSetRideResponse.getBusLineDetail();
-            Intent intent = getIntent();
-
-            Bundle rideArgument = intent.getBundleExtra(BUS_LINE_RIDE_ARGS);
-            if (rideArgument != null) {
-                String lineDetail = rideArgument.getString(RIDE_ARGS_LINE_DETAIL);
-                try {
-                    BusLineDetail oldLineDetail = GsonUtils.fromJson(lineDetail, BusLineDetail.class);
-                    if (oldLineDetail != null) {
-                        if (!oldLineDetail.getLineIdWithDir().equals(mBusLineDetail.getLineIdWithDir())) {
-                            new MaterialDialog.Builder(this).title(R.string.tips)
-                                    .content(getString(R.string.change_on_station, oldLineDetail.lineName))
-                                    .positiveText(R.string.confirm)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            initRide();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .negativeText(R.string.cancel)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            onBackPressed();
-                                        }
-                                    })
-                                    .show();
-                            // Returning here leaves the stored stations unused until the dialog
-                            // decides.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            mBusStation = hasSetRideResponse.getOnStation();
-            onOffStationSelect(hasSetRideResponse.getOffStation(), true);
+            resumeOrAskSwitch(hasSetRideResponse.getBusLineDetail(),
+                    hasSetRideResponse.getOnStation(),
+                    hasSetRideResponse.getOffStation());
         } else {
             initRide();
         }
@@ -415,47 +402,90 @@
     public void onHasSetResponse(HasSetRideFeederResponse hasSetRideFeederResponse) {
         LogUtils.d(TAG, "onHasSetResponse--- " + hasSetRideFeederResponse.isHasSet());
         if (hasSetRideFeederResponse.isHasSet()) {
-            mBusLineDetail = hasSetRideFeederResponse.getBusLineDetail();
-            Intent intent = getIntent();
-
-            Bundle rideArgument = intent.getBundleExtra(BUS_LINE_RIDE_ARGS);
-            if (rideArgument != null) {
-                String lineDetail = rideArgument.getString(RIDE_ARGS_LINE_DETAIL);
-                try {
-                    BusLineDetail oldLineDetail = GsonUtils.fromJson(lineDetail, BusLineDetail.class);
-                    if (oldLineDetail != null) {
-                        if (!oldLineDetail.getLineIdWithDir().equals(mBusLineDetail.getLineIdWithDir())) {
-                            new MaterialDialog.Builder(this).title(R.string.tips)
-                                    .content(getString(R.string.change_on_station, oldLineDetail.lineName))
-                                    .positiveText(R.string.confirm)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            initRide();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .negativeText(R.string.cancel)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            onBackPressed();
-                                        }
-                                    })
-                                    .show();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            mBusStation = hasSetRideFeederResponse.getOnStation();
-            onOffStationSelect(hasSetRideFeederResponse.getOffStation(), true);
+            resumeOrAskSwitch(hasSetRideFeederResponse.getBusLineDetail(),
+                    hasSetRideFeederResponse.getOnStation(),
+                    hasSetRideFeederResponse.getOffStation());
         } else {
             initRide();
         }
+    }
+
+    /**
+     * Takes over a ride that is already set. When this screen was opened for another line, the
+     * user is asked first and the ride's line and stations stay unused. Otherwise they are
+     * restored with isInit true, which restarts the reminder.
+     */
+    private void resumeOrAskSwitch(BusLineDetail rideLine, BusStation onStation, BusStation offStation) {
+        // From here on leaving must not cancel the ride, until a station is chosen on this screen.
+        isSettingRid = true;
+
+        BusLineDetail otherLine = readOtherLine(rideLine);
+        if (otherLine != null) {
+            askSwitchLine(otherLine);
+            return;
+        }
+
+        mBusLineDetail = rideLine;
+        mBusStation = onStation;
+        onOffStationSelect(offStation, true);
+    }
+
+    /**
+     * Returns the intent's line when its line id with direction differs from that of rideLine, or
+     * null when both are the same line or the intent's line can't be read.
+     */
+    private BusLineDetail readOtherLine(BusLineDetail rideLine) {
+        Bundle rideArgument = getIntent().getBundleExtra(BUS_LINE_RIDE_ARGS);
+        if (rideArgument == null) {
+            return null;
+        }
+
+        String lineDetail = rideArgument.getString(RIDE_ARGS_LINE_DETAIL);
+        try {
+            BusLineDetail askedLine = GsonUtils.fromJson(lineDetail, BusLineDetail.class);
+            if (askedLine != null && !askedLine.getLineIdWithDir().equals(rideLine.getLineIdWithDir())) {
+                return askedLine;
+            }
+        } catch (Exception e) {
+            // An unreadable line can't be switched to, so the running ride is shown instead.
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to switch to otherLine. Confirm runs initRide, which takes the line and station
+     * from the intent; the cancel button and any other way of closing the question leave the
+     * screen with the running ride untouched.
+     */
+    private void askSwitchLine(BusLineDetail otherLine) {
+        if (isFinishing() || (mSwitchDialog != null && mSwitchDialog.isShowing())) {
+            return;
+        }
+        mSwitchDialog = new MaterialDialog.Builder(this).title(R.string.tips)
+                .content(getString(R.string.change_on_station, otherLine.lineName))
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initRide();
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onBackPressed();
+                    }
+                })
+                // Reached by the back key or a tap outside, not by the two buttons.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
